Pull-to-refresh on the investment record list does not really refresh. It asks for page 1 again, but every item that comes back is added under what is already listed. After a single refresh, every record shows twice.

When the list has gone empty and the "no records" view is showing, it also never comes back. A later refresh that finds records fills the list behind the empty view, and the user still sees "nothing here".

A refresh should replace the listed records with the fresh first page. The list and empty view should always match what is actually held.

Every response ends up in onRecordsLoaded with an isRefresh flag. Today that flag only decides which indicator to finish: setRefreshSuccess plus startLoadMore for a refresh, or setLoadMoreSuccess otherwise. The items are then handled the same way in both cases. Each entry of poolInvestDetailList is added to records. The adapter is attached on the first non-empty page and notified after that. Nothing ever empties records except onDestroyView.

The refresh listener requests page 1 with isRefresh true. So after a pull-to-refresh, the first page's items are simply added to the end of a list that already holds them.

The empty view has the opposite problem. setContentVisible is only ever called with false, when a page arrives empty and records is empty. Once the list has been hidden, nothing makes it visible again. A later response with items reaches the adapter, but the ListView stays GONE.

Both problems come from one gap: a refresh is not treated as starting over. The fix belongs in onRecordsLoaded, because that is the only place that knows both the flag and the items. I could clear records in the refresh listener before it fires the request. That would blank the list for the whole round trip, and a failed request would leave it empty with nothing to show. Clearing only when the refresh response has been parsed keeps the old rows visible until new ones are ready.

The adapter was given records itself through setItems, not a copy. So clearing records also empties the adapter's data. The adapter must be notified in every case after a clear, including the empty-page case, or it will report a stale count.

The new flow parses poolInvestDetailList first. If isRefresh is set, it clears records, then goes on as before. When the page has items, they are added, the adapter is attached or notified as today, and setContentVisible(true) brings the list back. When the page has no items and the adapter is already attached, it is notified first. Then the empty view appears if records is now empty. For a load-more page that comes back empty, records still holds the earlier pages, so the list stays as it is, the same as today.

Example one: ten records are listed and a refresh returns the same ten. Today records grows to twenty, with duplicates. With the change it holds ten.

Example two: ten records are listed and a refresh returns an empty poolInvestDetailList. Today the ten stale rows stay and no empty view appears, because records is not empty. With the change records is cleared, the adapter is told, and the empty view shows.

Example three: a refresh then returns five items. Today those five land in a hidden list. With the change the list becomes visible with five rows.

Some edge cases need care. The first request from initViews is also a refresh, but records is empty then, so clearing it costs nothing. The page counters are still read before the items, as now, so the load-more listener keeps working from the fresh currentPage and totalPage. The first-attach branch also calls listView.refresh(). That probably fires the refresh listener once more. Today that would add page 1 a second time; with the change it just replaces it.

Several comments become false and need updating. The note on setContentVisible says it is only called with false. The class header says responses always append to records. The comment in the else branch says the view is hidden only when nothing has been shown yet, but it now means nothing is left to show. I will also document on records that a refresh empties it and that the adapter shares the same list.

A test should check these cases. Two refresh responses of the same page leave records with one copy of each item. A refresh with an empty page after a full one shows the empty view with an empty adapter. A later refresh with items makes the list visible again. A load-more page with items still adds to records rather than replacing it.

@@ -3,8 +3,9 @@
  * onCreateView reads that id and calls initViews, which picks the customer id, wires the refresh
  * and load-more listeners and requests page 1. Each response reaches onRecordsLoaded through
  * BorrowInvestSubscriber, which stores the page counters the listeners read and appends the items
- * to records. onDestroyView clears records and the adapter flag so a recreated view starts again
- * from page 1.
+ * to records; a refresh response replaces the records instead, and the list is shown again once a
+ * page brings items after an empty result. onDestroyView clears records and the adapter flag so a
+ * recreated view starts again from page 1.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -41,6 +42,10 @@
     private FragmentActivity activity;
     private ProductRecordAdapter adapter;
     private final String sourceTag = "main";
+    /**
+     * Handed to the adapter itself once it is set, so clearing it also empties the adapter; a
+     * refresh response clears it before adding page 1.
+     */
     List<ProductRecord> records = new ArrayList<ProductRecord>();
 
     /**
@@ -126,7 +131,8 @@
     // 查询加载成功时刷新列表
     protected void onRecordsLoaded(String str,boolean isRefresh) {
         // Expects returnData to hold totalPage, currentPage and a poolInvestDetailList array; the
-        // refresh or load-more indicator is finished before the items are read.
+        // refresh or load-more indicator is finished before the items are read. A refresh starts
+        // again from page 1, so its items replace what is listed instead of being appended.
         JSONObject obj = JSON.parseObject(str);
         JSONObject json_obj = obj.getJSONObject("returnData");
         totalPage = json_obj.getIntValue("totalPage");
@@ -139,6 +145,9 @@
         }
 
         List<ProductRecord> lists = JSON.parseArray(json_obj.get("poolInvestDetailList").toString(),ProductRecord.class);
+        if (isRefresh) {
+            records.clear();
+        }
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 ProductRecord record = lists.get(i);
@@ -155,8 +164,14 @@
             if (adapterSet) {
                 adapter.notifyDataSetChanged();
             }
+            // Items may arrive after an earlier empty result hid the list, so show it again.
+            setContentVisible(true);
         } else {
-            // An empty page hides the list only when no records have been shown yet.
+            // A refresh may have emptied records, so the adapter must drop the old rows too.
+            if (adapterSet) {
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page hides the list only when no records are left to show.
             if (records.isEmpty()) {
                 setContentVisible(false);
             }
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Swaps the list and the empty view; this fragment calls it only with false.
+     * Swaps the list and the empty view; onRecordsLoaded shows the list whenever a page brings
+     * items and shows the empty view when no records are left to list.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
